When two items in a MetaList carry the same full ID, looking one up by that ID only ever gives the last one added. The earlier ones cannot be reached by ID, and nothing says that an ID is shared, so callers must scan the whole list themselves. Let callers of MetaList get every item for a full ID, or for a raw METADATA, in the order added, with an empty list for an unknown ID. Also let them ask whether any IDs are shared, and which, by first appearance. Returned lists should be independent copies. The existing single lookup must keep its results.

The lookup by full ID rests on metadataByFullID, which today is a Map from IMetadataFullID to a single IMetadata. A map of that shape has room for exactly one item per key. The comment in findMetadata says so openly: if two items share a full ID, the map keeps the last one added, while both stay in the lists.

The loss happens at the end of addMetadata(METADATA). The new metadata object goes into cachedMetadataList, and then metadataByFullID.put(md.getFullID(), md) runs. When the key is already present, put hands back the previous value, and that return value is ignored. So the list and the map quietly disagree: the list holds both items and the map knows only one.

Take two items, A and B, both with full ID X, added in that order. Under the present lines cachedMetadataList receives A and then B, while the map first holds X to A and then X to B. findMetadata(X) returns B. There is no lookup that returns A, and nothing tells the caller that A exists. The only way to find out is to walk the full list and compare IDs by hand, which is the very work the map is there to spare.

I see two ways to close the gap. One is to leave the map alone and have a new lookup scan cachedMetadataList, comparing getFullID() on each element. That is a small amount of code, but every call costs a pass over the list, and finding which IDs are shared would need either a nested scan or a temporary map built each time. The other is to let the map hold what it currently throws away, so that each key leads to a list of items.

I prefer the second. The information is already in hand at the moment of adding, and keeping it costs one small list per key. The field is private, so its type can change without any other class noticing. It also keeps a single source for both kinds of lookup, so the single and the plural answers cannot drift apart.

With the new shape, adding A creates a list under X holding A, and adding B finds that list and appends to it, giving A, B. findMetadata(X) takes the last element and still returns B, exactly the item it returns today. The new findAllMetadata(X) returns A, B. For an ID Y that was never added, findMetadata(Y) still returns null, because the map has no list for it, and findAllMetadata(Y) returns an empty list.

Taking the last element safely depends on no list in the map ever being empty. That holds because a list is only created in addMetadata, and the item is appended to it straight afterwards. I state this next to the field, since anyone who later adds a way to take items out has to respect it. Without that remark, the size() - 1 index would look careless.

I also want the plural lookup to accept a raw METADATA, because findMetadata already has that form and builds a MetadataFullID from it. The new overload does the same conversion and hands over to the ID version. A caller holding a raw object then has the same convenience for both questions, and the conversion follows the pattern that is already in use.

What findAllMetadata hands out deserves some care. If it returned the list stored in the map, a caller who sorted or cleared it would damage the index, and a cleared list would make the next findMetadata for that ID fail on index -1. An unmodifiable view would prevent that, but it would grow as further items arrive, while the empty answer for an unknown ID would not. A fresh ArrayList on each call behaves the same way in every case, and the lists involved are likely to be short.

For the question of which IDs are shared, getDuplicatedFullIDs walks the map entries and collects every key whose list has more than one item. hasDuplicates is simply whether that result is non-empty. I could stop the walk at the first hit, but that would repeat the condition in a second place for a saving that probably does not matter. For A and B under X plus C under Z, the result is one element, X, and hasDuplicates is true.

The order of that result should be predictable, since it is likely to end up in a message or a report. A HashMap gives no such promise, so the field becomes a LinkedHashMap, which iterates in the order keys were first inserted. An ID therefore appears according to its first item, not according to when it became a duplicate. If X and Z are first added in that order and Z is the first to be repeated, the result is still X, Z once both are shared. The HashMap import has no further use once the field changes, so LinkedHashMap takes its place.

One limit stays as it is. The full ID is read once, at the time of adding, and the item is filed under that value. If an item's ID can change afterwards, the index would not follow, and the new lookups share that trait with the present one. Whether IDs do change in practice still has to be checked, but it is a separate matter and nothing here makes it worse.

For callers, everything is additive. The factory creates MetaList instances from a METALIST, from another list, and empty, and none of those constructors change their signatures. The new methods sit on the class itself, so code that holds only the IMetaList interface does not get them through that type. Widening the interface could affect other implementers, so I leave that decision for when a caller needs it.

A test should add A and B under one ID and C under another, then check that the single lookup gives B, that the plural lookup gives A and B in that order, and that the raw METADATA form agrees. It should check that an unknown ID gives null from one and an empty list from the other, and that clearing a returned list leaves the next lookup untouched. Finally, it should pin the shared IDs and their order with at least two repeated IDs, and confirm that a list without repeats, including an empty one, reports none.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of metadata. For each METADATA it is given, it appends that item to a
  * METALIST of its own, wraps it in a MetaListEntry that takes the next index from this list's
- * counter, and caches the entry's metadata in a list and in a map keyed by full ID. Every
+ * counter, and caches the entry's metadata in a list and in a map keyed by full ID. The map keeps
+ * all items that share a full ID, so each of them can be found and shared IDs can be reported. Every
  * constructor delegates to the METALIST one. The wrapped METALIST is created there, so two
  * distinct MetaList instances are never equal.
  */
@@ -19,7 +20,7 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     private final METALIST wrappedMETALIST;
     protected List<IMetaListEntry>			metadataEntriesList = new ArrayList<>();
 	private int									nextChildMetadataIndex;
-    private Map<IMetadataFullID, IMetadata>     metadataByFullID    = new HashMap<>();
+    // All items added under a full ID, in the order they were added. A list in this map is never
+    // empty. The map itself keeps the order in which the IDs first appeared.
+    private Map<IMetadataFullID, List<IMetadata>> metadataByFullID  = new LinkedHashMap<>();
     private List<IMetadata>                     cachedMetadataList   = new ArrayList<>();
 
     public MetaList(METALIST wrappedMETALIST)    throws FileAIDModelException {
@@ -70,14 +73,47 @@
     }
 
     public IMetadata         findMetadata(IMetadataFullID metaFullID) {
-        // If two items share a full ID, the map keeps the last one added, while both stay in the
-        // lists.
-        return this.metadataByFullID.get(metaFullID);
+        // If several items share a full ID, the last one added is returned. The others can be
+        // reached through findAllMetadata.
+        List<IMetadata> sharing = this.metadataByFullID.get(metaFullID);
+
+        if (sharing == null) {
+            return null;
+        }
+
+        return sharing.get(sharing.size() - 1);
     }
 
     public IMetadata         findMetadata(METADATA meta)    {
         // The full ID is built from the raw METADATA so it can be looked up in the map.
         return findMetadata(new MetadataFullID(meta));
+    }
+
+    /**
+     * Finds every item that carries the given full ID.
+     *
+     * @param metaFullID the full ID to look for
+     * @return the items in the order they were added, or an empty list if there are none. The
+     *         list is a copy, so changing it does not affect this MetaList.
+     */
+    public List<IMetadata>   findAllMetadata(IMetadataFullID metaFullID) {
+        List<IMetadata> sharing = this.metadataByFullID.get(metaFullID);
+
+        if (sharing == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(sharing);
+    }
+
+    /**
+     * Finds every item that carries the same full ID as the given raw METADATA.
+     *
+     * @param meta the raw item whose full ID is looked for
+     * @return the items in the order they were added, or an empty list if there are none
+     */
+    public List<IMetadata>   findAllMetadata(METADATA meta) {
+        return findAllMetadata(new MetadataFullID(meta));
     }
 
     public void addMetadata(IMetadata metadata) throws FileAIDModelException {
@@ -96,12 +132,45 @@
         this.cachedMetadataList.add(mle.getMetadata());
 
         IMetadata md = mle.getMetadata();
-        this.metadataByFullID.put(md.getFullID(), md);
+        IMetadataFullID fullID = md.getFullID();
+        List<IMetadata> sharing = this.metadataByFullID.get(fullID);
+
+        // An item whose full ID is already known joins the earlier ones, it does not replace them.
+        if (sharing == null) {
+            sharing = new ArrayList<>();
+            this.metadataByFullID.put(fullID, sharing);
+        }
+        sharing.add(md);
     }
 
     @Override
     public IModelFactory getFactory() {
         return FileAidModelFactory.getInstance();
+    }
+
+    /**
+     * Tells whether at least one full ID is carried by more than one item of this list.
+     */
+    public boolean hasDuplicates() {
+        return !getDuplicatedFullIDs().isEmpty();
+    }
+
+    /**
+     * Collects the full IDs that are carried by more than one item of this list.
+     *
+     * @return each such ID once, in the order in which the IDs first appeared, or an empty list
+     *         if all IDs are unique. The list is a copy.
+     */
+    public List<IMetadataFullID> getDuplicatedFullIDs() {
+        List<IMetadataFullID> duplicated = new ArrayList<>();
+
+        for (Map.Entry<IMetadataFullID, List<IMetadata>> entry : this.metadataByFullID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicated.add(entry.getKey());
+            }
+        }
+
+        return duplicated;
     }
 
     public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
